The error test in the splash/home suite builds a six-method anonymous WebResourceRequest inline, in the middle of its steps. The stub hides what the test actually does: report a main-frame load error for the current page. That setup should read as a single, named step.

In homeTakesNewSystemUrlOrWarns, the call to onReceivedError carries an anonymous WebResourceRequest. It spells out getUrl, isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders. Only isForMainFrame (true) and the URL carry meaning. The other four just satisfy the interface. Because the stub sits inside the argument list, one call spans eight lines. A reader has to scan all of them to learn that the test simulates a failed main-frame load of the page just shown.

I want to move the stub into a small private static factory next to loadedUrl. It would take the URL string and return a main-frame GET request with no headers, no gesture and no redirect. The call site then reads onReceivedError(home.webView, mainFrameRequest(loadedUrl(home)), null). One alternative is a named nested class, but it would still need the same six methods and would add a type name for no gain. Another is a mocking library, which the file does not use, so I will not pull one in. The factory keeps the same hand-written stub in the file's existing style. The comment that says only isForMainFrame matters moves with it. The note about the null error stays at the call site, where null is passed.

One difference is timing. Today getUrl calls loadedUrl(home) lazily, whenever the client asks. After the change the URL string is read once, when the test builds the request. At that moment the last loaded URL is BASE changed to "http://nova.example/?action=home", because the earlier processFinish call loaded it. Both forms return Uri.parse("http://nova.example/?action=home") unless something loads a page between the call and the read. MainActivity's client probably reads only isForMainFrame, so the difference should not matter. The behaviour under test is unchanged.

No assertion changes. The test still idles the main looper and still expects a showing AlertDialog from ShadowAlertDialog.getLatestAlertDialog(). The factory also gives any future error-path test a ready main-frame request.

@@ -63,6 +63,18 @@
 
     private static String loadedUrl(MainActivity home) {
         return shadowOf(home.webView).getLastLoadedUrl();
+    }
+
+    private static WebResourceRequest mainFrameRequest(String url) {
+        // Only isForMainFrame matters to MainActivity's client; the rest just fills the interface.
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
     }
 
     @Test
@@ -148,16 +160,10 @@
         // This runs the AsyncTask's background work on the calling thread, and idle() then
         // delivers the result posted to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Only isForMainFrame matters to MainActivity's client, and the null error is never read.
-        // The params lookup that this call starts must end in the warning dialog here.
-        shadowOf(home.webView).getWebViewClient().onReceivedError(home.webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(loadedUrl(home)); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }, null);
+        // The null error is never read. The params lookup that this call starts must end in the
+        // warning dialog here.
+        shadowOf(home.webView).getWebViewClient()
+                .onReceivedError(home.webView, mainFrameRequest(loadedUrl(home)), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
